On the keyboard test screen, the custom keyboard stays open when the user goes from one of the three special fields to the normal field. The normal field takes the default input, so the system keyboard can come up while the custom one still takes up space, and a later back press is spent closing a keyboard that no longer belongs to the field in use. Moving to the normal field, by touch or by a focus change, should close the custom keyboard and leave the system keyboard free to appear. Back key behaviour and the special fields stay as they are.

The screen mixes two kinds of input. The three special fields share one KeyboardTouchListener, which drives a single KeyboardUtil, and the normal field is deliberately left on the default input. The header comment says as much: the normal field gets no listener. That is harmless while the user stays on one side, but it means nothing on this screen reacts when the user crosses from a special field to the normal one.

The activity itself closes the custom keyboard in the back key branch, where isShow is checked and three hide calls run. KeyboardUtil is built over the root layout and the scroll view and is probably never told that the normal field has become active. So the cause is a missing signal, and the activity is the right place to supply it, because it knows which field is the ordinary one.

Take a user who taps specialEdit and then normalEdit. At the second tap isShow is true. Under the present lines the tap goes straight to the EditText and no code of this screen runs, so isShow stays true and the custom keyboard remains beside whatever the system brings up. A back press that then reaches onKeyDown finds isShow true, closes the custom keyboard and returns false, so the user needs another press to leave. With the new lines the lift of the finger on normalEdit finds isShow true and closes the custom keyboard before the field handles the tap.

I can't simply reuse the whole back key sequence. It starts with hideSystemKeyboard, which is right when the user wants every keyboard gone, but wrong here: the system keyboard is exactly what the normal field needs next. The part both situations share is the pair hideKeyboard and hideKeyboardLayout, so I put that pair in one private method, hideCustomKeyboard. The back branch keeps its own hideSystemKeyboard call in front of it.

For the back key this changes nothing. With isShow true, the order is still hideSystemKeyboard, hideKeyboard, hideKeyboardLayout, followed by return false. I keep the helper free of any isShow check so that this branch runs unconditionally once entered, just as today. The check belongs in the new listener, since that one is called at many moments when no custom keyboard is open.

Attaching the existing touchListener to normalEdit as well would be the shortest route, but it would turn the normal field into a fourth special field and take away the default input it exists to show. A separate listener that only closes things keeps that contrast. It has to be an inner class with access to keyboardUtil, unlike the static and empty KeyBoardStateListener next to it.

One event source is not enough. Focus can reach the normal field without a touch, for instance through a hardware keyboard, so a touch listener alone would miss that. On the other hand the normal field may already hold focus when the custom keyboard is open, if showing that keyboard doesn't move focus, and then a tap causes no focus change at all. Listening to both covers both. On an ordinary first tap both fire, but the touch comes first and the focus callback then finds isShow false, assuming the hide calls clear it, which the back key logic already depends on.

The touch part acts on ACTION_UP rather than ACTION_DOWN. Closing the custom keyboard probably changes the layout, and doing that while the finger is still down could move the field away from under it and lose the tap. Waiting for the lift also means that a scroll which starts on the normal field leaves the keyboard alone, because the scroll view takes over the gesture and the field receives a cancel instead. onTouch always returns false, so cursor placement, selection and the request for the system keyboard continue as before.

The focus part ignores hasFocus being false, since losing focus usually means that the user is heading to a special field, whose keyboard must be allowed to open. If the normal field receives focus when the screen starts, isShow should still be false and nothing happens. What remains to be checked on a device is whether KeyboardUtil briefly passes focus through the normal field while it opens; if it did, the callback could close a keyboard that had just appeared. The header comment also has to change, because its claim that the normal field has no listener stops being true.

A UI test should open the custom keyboard from a special field, tap normalEdit, and assert that isShow is false and that normalEdit has focus. A second case should move focus with requestFocus instead of a tap and expect the same. A third should tap between two special fields and expect the custom keyboard to stay usable, and a fourth should press back with it open and expect the activity to remain. Together these pin the new behaviour without loosening the old.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen that tests a custom input keyboard. The three special fields share one
  * KeyboardTouchListener tied to a KeyboardUtil built over the root layout and scroll view. The
- * normal field gets no listener and keeps the default input. The back key first dismisses the
- * custom keyboard if it is showing.
+ * normal field keeps the default input; its own listener only closes the custom keyboard when the
+ * user moves there from a special field. The back key first dismisses the custom keyboard if it is
+ * showing.
  */
 package com.solnevik.ironnote.pages.train;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,11 +52,10 @@
              * 2.当自定义键盘没有显示时，退出当前界面
              */
             if (keyboardUtil.isShow) {
-                // All three hide calls run, and super is not called, so this press closes the
+                // Both keyboards are hidden, and super is not called, so this press closes the
                 // keyboard instead of leaving the screen.
                 keyboardUtil.hideSystemKeyboard();
-                keyboardUtil.hideKeyboard();
-                keyboardUtil.hideKeyboardLayout();
+                hideCustomKeyboard();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -75,6 +77,21 @@
         specialEdit.setOnTouchListener(touchListener);
         specialEdit1.setOnTouchListener(touchListener);
         specialEdit2.setOnTouchListener(touchListener);
+        // The normal field must not open the custom keyboard, only close it. Touch and focus are
+        // both needed: focus can arrive without a touch, and a touch on a field that already has
+        // focus causes no focus change.
+        NormalFieldListener normalFieldListener = new NormalFieldListener();
+        normalEdit.setOnTouchListener(normalFieldListener);
+        normalEdit.setOnFocusChangeListener(normalFieldListener);
+    }
+
+    /**
+     * Closes the custom keyboard and its layout. The system keyboard is left alone, so that the
+     * normal field can still bring it up.
+     */
+    private void hideCustomKeyboard() {
+        keyboardUtil.hideKeyboard();
+        keyboardUtil.hideKeyboardLayout();
     }
 
     public static class inputOverListener implements KeyboardUtil.InputFinishListener {
@@ -86,6 +103,36 @@
 
     }
 
+    /**
+     * Closes the custom keyboard when the user moves to the normal field.
+     */
+    private class NormalFieldListener implements View.OnTouchListener, View.OnFocusChangeListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Wait for the finger to lift, so that the layout does not move during the tap.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closeIfShowing();
+            }
+            // Never consume the touch: the field still has to place its cursor and ask for the
+            // system keyboard.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                closeIfShowing();
+            }
+        }
+
+        private void closeIfShowing() {
+            if (keyboardUtil.isShow) {
+                hideCustomKeyboard();
+            }
+        }
+    }
+
     public static class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener {
 
         @Override
